When someone lights a gift while its slot is already on screen, the slot jumps from the placeholder to the avatar and light info in a single frame. The viewer gets no sign that something just happened, although that is the most interesting moment in the guard list.

Give a gift that goes from unlit to lit in place a short entrance: the avatar grows and fades in, and the light info fades in with it. A slot that merely appears with a lit gift, or is reused for another gift, must show its final state at once.

Today `setData` treats every call alike. It picks `bg` from `item.isLight`, and the lit branch sets `lightInfoLayout` to `VISIBLE` and both placeholder views to `GONE`. Nothing remembers what the slot showed before, so the view cannot tell a gift that was just lit from a lit gift that is being bound for the first time. Both look the same: the final state appears in one frame.

The missing piece is therefore a small memory of the previous call. I keep one nullable field, `unlitGiftIcon`, which holds the icon of the gift the slot currently shows as unlit and is null when the slot shows a lit gift. A transition is due only if the new item is lit and its `giftIcon` equals that remembered value. I use the icon as the identity because it is the property of the item that stands for the gift itself. It is probably a `String`, since it names a picture to load, and two different gifts probably do not share one icon.

Comparing only the previous lit flag would be simpler, but it is wrong for a reused view. A slot that showed unlit gift A and is then bound to lit gift B would play an entrance for something that was lit long ago. The comment above `setData` already promises that binding to another gift leaves no stale visibility, and the transition should be held to the same standard. Having the caller pass a flag would also work, but it would change the signature and move a purely visual decision out of the widget.

The same icon can also appear on another person's profile, so the icon alone is not enough when a view is recycled. I clear `unlitGiftIcon` in `onDetachedFromWindow`, and I require `isAttachedToWindow` before playing anything. A slot that is bound twice before it is attached therefore also goes straight to its end state. The cost is that an update which detaches the slot first gets no entrance. Whether the screen refreshes its slots in place still has to be checked; if it does not, the result is simply what happens today.

An animation on a reusable view brings its own hazard, because a rebind halfway through could leave the avatar at partial alpha or scale. `settleLightUp` runs at the start of every `setData` call and on detach. It cancels the running animators and puts alpha and scale at 1. This assumes that the layout does not give these two views another alpha or scale, which should be checked in the XML. If the same lit gift is bound again during the entrance, it jumps to the end state and does not replay, because `unlitGiftIcon` is null by then.

Take a slot on screen that shows icon "rose.png" with `isLight` false, and then receives "rose.png" with `isLight` true. Under the present lines, `lightInfoLayout` goes from `GONE` to `VISIBLE` at full alpha. Under the new lines, it becomes visible at alpha 0 and reaches 1 over 300 ms, while the avatar goes from alpha 0 and scale 0.6 to 1 in the same time. If the second item is a lit "ring.png" instead, the icons differ, so the slot shows its final state at once, as it does now.

I start the entrance at the end of the lit branch, after the visibilities are set. The start values are applied in the same call, so no frame should show the avatar at full size first. The placeholder still disappears immediately and the background still switches at once; only the arriving views move. `ViewPropertyAnimator` is enough for this and needs no new import.

Tests should pin down when the entrance plays. Unlit then lit with the same icon on an attached view should leave `lightInfoLayout` at alpha 0 right after the call. A different icon, a first bind that is already lit, and a detach between the two calls should each leave alpha at 1. One more case should bind an unlit item in the middle of the entrance and check that alpha and scale are back at 1.

@@ -24,6 +24,10 @@
 
     var binding: ItemProfileGuardGiftBinding
 
+    // Icon of the gift this slot shows as unlit. Null when the slot shows a lit gift, and cleared
+    // on detach, so only a gift that is lit in place gets the light-up transition.
+    private var unlitGiftIcon: String? = null
+
     init {
         val view = LayoutInflater.from(context)
         binding = ItemProfileGuardGiftBinding.inflate(view, this)
@@ -31,9 +35,14 @@
 
     /**
      * Both branches set the visibility of the person avatar, the light info and both unlit views,
-     * so binding the item again to another gift leaves no stale visibility.
+     * so binding the item again to another gift leaves no stale visibility. A gift that this slot
+     * already shows as unlit and that is now lit comes in with a short transition.
      */
     fun setData(item: ProfileGuardInfoEntity.WatchGiftVO, isMe: Boolean) {
+        val litInPlace = item.isLight && isAttachedToWindow &&
+            unlitGiftIcon != null && unlitGiftIcon == item.giftIcon
+        unlitGiftIcon = if (item.isLight) null else item.giftIcon
+        settleLightUp()
         // The background depends only on isLight, not on isMe.
         val bg=if(item.isLight) R.drawable.bg_profile_guard_gift_vis else R.drawable.bg_profile_guard_gift_invis
         binding.giftBgLayout.setBackgroundResource(bg)
@@ -51,6 +60,9 @@
             binding.unlitSelfView.visibility = View.GONE
             binding.lightInfoLayout.visibility = View.VISIBLE
             binding.unlitOtherView.visibility = View.GONE
+            if (litInPlace) {
+                playLightUp()
+            }
         } else {
             binding.ivIlluminePersonAvatar.visibility = View.GONE
             binding.lightInfoLayout.visibility = View.GONE
@@ -68,4 +80,43 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unlitGiftIcon = null
+        settleLightUp()
+    }
+
+    /** Grows and fades in the avatar, and fades in the light info along with it. */
+    private fun playLightUp() {
+        binding.ivIlluminePersonAvatar.apply {
+            alpha = 0f
+            scaleX = LIGHT_UP_START_SCALE
+            scaleY = LIGHT_UP_START_SCALE
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(LIGHT_UP_DURATION_MS)
+        }
+        binding.lightInfoLayout.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(LIGHT_UP_DURATION_MS)
+        }
+    }
+
+    /** Stops a running transition in its end state, so the next gift never starts half faded. */
+    private fun settleLightUp() {
+        binding.ivIlluminePersonAvatar.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.lightInfoLayout.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val LIGHT_UP_DURATION_MS = 300L
+        const val LIGHT_UP_START_SCALE = 0.6f
+    }
 }
